Allow an extract spec to give a range with no end, such as "30-" or "30-,50", meaning every record from that position to the end of the file. Today such a spec is not accepted and the run fails with an uncaught exception after the output file already exists. Users then have to know the record count in advance to extract a file's tail.

The spec is split by processTokens with a StringTokenizer that returns the "-" and "," delimiters as tokens. When it meets "-", it calls Integer.parseInt(st.nextToken()) at once, with no check. For "5,10-" the dash is the last token, so nextToken throws NoSuchElementException. For "10-,30" the next token is ",", so parseInt throws NumberFormatException. Neither is caught in processTokens, and nothing in the reading loop catches it either. By the time processTokens runs, OpenOutFile has already made the output file, so the user gets a stack trace and an empty file. There is no way to say "from here to the end" without knowing the record count.

The reading side already supports this. processRanges writes every record once RecsProcessed reaches beginRange, and it stops early only when RecsProcessed >= r.endRange. Otherwise it loops until ReadRecord returns null. If an open range carries Integer.MAX_VALUE as its end, that test never succeeds and the range runs to end of file with no change to processRanges. A separate open-ended flag or a sentinel like -1 would need new branches there. It would also clash with the (-1,-1) pair that processFile already uses for the trailer search.

In the parser, I take the token after the dash if there is one, and treat a missing token as if it were ",". If that token is ",", the range is (prev, Integer.MAX_VALUE) and the comma is already used up, so nothing is skipped. Otherwise the old path stays exactly as it is. The token is parsed with Integer.parseInt, the range is added, and the following comma is skipped. Specs that work today give the same ranges. Malformed ends such as "10-x" still fail the same way, because I am adding an end-of-range form, not new validation. The constructor's description of tokenStr should mention the new form. The comment above the tokenizer still holds for the numbered case, and the new branch gets its own comment.

One consequence needs stating. All ranges share one input stream, so an open range reaches end of file, and anything after it finds nothing. A later range like the 30 in "10-,30" gets no records. With -h, the (-1,-1) trailer search also ends without writing, because its loop starts with ReadRecord returning null. The trailer is usually the last record, so it is written anyway as part of the open range. I say this in the comment rather than reorder ranges, since processing stays in list order.

Take a 12-record file and the spec "5,10-". Today the parse throws before any record is read, and the output is empty. With the change the ranges are (5,5) and (10, Integer.MAX_VALUE). Position 5 is written, positions 6 through 9 are read and dropped, and 10, 11 and 12 are written, so the run reports 4 records. "10-20" still gives exactly (10,20). A test should cover an open end at the end of the spec, one followed by a comma, and an unchanged closed range.

@@ -33,7 +33,8 @@
    * @param   FileType   type of the file to process
    * @param   pkg        package name to look for infile input routines
    * @param   tokenStr   tokens that specify the desired records: record numbers and
-   *                     ranges separated by commas, e.g. 1,5,10-20
+   *                     ranges separated by commas, e.g. 1,5,10-20; a range with no end,
+   *                     such as 30-, runs to the end of the file
    * @param   hdrTrlr    boolean value to include all header and trailer records
    */
   public ExtractUtil(String FileName, String FileType, String pkg, String tokenStr, boolean hdrTrlr)
@@ -136,13 +137,24 @@
       String thisToken = st.nextToken();
       if (thisToken.compareTo("-")==0 )
       {
-        myLList.add(new ExtractRange(prev,
-                                     Integer.parseInt(st.nextToken())));
+        // A dash with no number after it, as in "10-" or "10-,30", gives (prev,Integer.MAX_VALUE):
+        // the range runs to the end of the file, so later ranges and the -h trailer search find
+        // no more records.
+        String endToken = st.hasMoreTokens() ? st.nextToken() : ",";
+        if (endToken.compareTo(",") == 0)
+        {
+          myLList.add(new ExtractRange(prev, Integer.MAX_VALUE));
+        }
+        else
+        {
+          myLList.add(new ExtractRange(prev,
+                                       Integer.parseInt(endToken)));
+          if (st.hasMoreTokens())
+          {
+            st.nextToken();
+          }
+        }
         used=true;
-        if (st.hasMoreTokens())
-        {
-          st.nextToken();
-        }
       }
       else
       {
